The folders screen tells the main screen to refresh only through the activity result it sets after a folder is added or removed, or after the Drive account changes. If the screen is recreated before it finishes, that result is lost. The common case is rotating the device while the folder browser is open, or the process being reclaimed. The main screen then shows stale folders, or the previous account's folders. The pending refresh should survive recreation. A successful add should report a refresh even when the list had not finished loading, because the folders are already stored.

Today the only channel from this screen back to the main activity is `setResult(RESULT_OK, i)` with a "refresh" extra set to true. Three places build that intent. The first is the UI post in `addDriveFolders`. The second is the `onAuthorized` post, when `refresh` is true because the account changed and one of the accounts has watched folders. The third is the UI post in `removeFolderClickListener`. Each place builds its own `Intent` and calls `setResult` directly. Nothing records that a result was set.

The result code and result intent live only on the current activity instance. The platform does not keep them across a recreation. The hooks for this are already in the class, and both are empty: `onSaveState(Bundle outState)` and `onRestoreState(Bundle savedInstanceState)`. A rotation or a process kill after a folder change therefore leaves the new instance with no result. When the user backs out, the main activity, which starts this screen with `startActivityForResult`, gets RESULT_CANCELED and no data. It has no reason to reload.

The account-change path is where this bites hardest. In `onAuthorized` the refresh result is set right before `onAddDriveFolderClicked()` launches the browser. This screen is therefore stopped, with its instance state saved, at the very moment a refresh is pending. Here is an example. The stored account "a" watches 2 folders, and the user connects as "b". `originalAccountFolderCount` is 2, so `needsRefresh` is true and `refresh` is true. The result is set and the browser opens. The user rotates the device, cancels the browse and presses back. Under the present lines the recreated screen never calls `setResult`. The cancel branch of `onActivityResult` only calls `loadFolders()`. The main activity keeps showing the folders of "a". Under the new lines the saved state carries the pending flag, and the restore sets the same RESULT_OK with "refresh" true again. The main activity refreshes.

I want one private helper that does what the three places do now. It creates the intent with "refresh" true and calls `setResult(RESULT_OK, i)`. It also sets a boolean field to true. `onSaveState` writes that field into the bundle under a local key. `onRestoreState` reads it back and, when it is true, calls the helper again. The helper rebuilds exactly the intent it built before, so the main activity cannot tell the two cases apart. The extra name "refresh" and the RESULT_OK code stay as they are, because the main activity reads them.

One alternative the class suggests is to save the whole folder list in the bundle, since `DriveFolder` is parcelable. The code already reads it with `getParcelableArrayListExtra`. That does not address the result, though, and `loadFolders` already rebuilds the list from storage on every `onCreate`. Another option is to make the main activity always reload on return, whatever the result. That moves the cost to every visit and lies outside this screen. The flag is the smallest thing that restores the missing information.

Ordering matters. I do not know for certain whether the base class calls `onRestoreState` before or after `onCreate()`. It probably calls it after the content view is set up. The restore path must not depend on that order. The helper touches no views. It only sets a field and the activity result, and `setResult` is valid at any point in the lifecycle. The restore also checks the bundle for null, because a bundle can be absent on a fresh start, depending on how the base class dispatches.

The flag is never cleared. A refresh that has been reported stays reported for the life of this screen, and that matches today's behaviour. Once `setResult` has been called, nothing in the class resets it. The comment in `onAuthorized` says that without a refresh, no result is set and any earlier result stays in place. That remains true: the `if (refresh)` guard is untouched, and only the body changes to call the helper.

The second gap lies in `addDriveFolders`. Its UI post does everything inside `if (lstContainers.getAdapter() != null)`, including `setResult`. The comment there says so plainly. When the adapter is still null, the folders are stored but the result is not touched. That can happen when the browser returns to a freshly recreated screen whose `loadFolders` thread has not posted yet. This is the same failure from another angle: the storage has changed and the main activity is not told. I move the result call out of the adapter check, so the helper runs after the stored folders are written either way. The list update itself stays inside the check, because there is no adapter to add to. The comment that says the result is not touched becomes false, so I rewrite it to say only that the list is left alone.

The empty-selection case stays as it is. The loop over `driveFolders` runs zero times, and the helper still runs, just as the old code set the result with nothing added whenever the adapter existed. The comment at the top of that thread already says an empty selection sets the refresh result, so it stays accurate. The only behavioural change in that method is the null-adapter case. It now reports a refresh where before it reported nothing.

Removal always runs with an adapter present, since the click comes from a row the adapter created. There the change is a straight substitution of the helper for the inline intent. The existing comment about notifying the main activity stays above it.

One case stays open. A worker thread from `addDriveFolders` or the remove listener may post after this instance has already saved its state and is being torn down. The post then runs on the old instance, after its bundle was written, and the new instance does not learn of it. Closing that would need the write to storage and the flag to be coordinated across instances, which is out of proportion here. The window is small, and the common rotation cases are covered.

The bundle key is private to this activity's saved state. It is not a stored setting or anything a server reads, so the name only needs to be unique within this screen. I give it a constant next to the new field, in the class's upper-case naming style, rather than repeating the literal string in two hooks.

A test should pin down four things. The first: the screen is started from main, a folder is removed, the screen is recreated and then finished. The result must be RESULT_OK with "refresh" true. Before this change that case returns RESULT_CANCELED. The second: a screen that is recreated with no changes must still finish with no result, so the flag does not turn on by itself. The third: an account switch followed by a browser cancel across a recreation must report the refresh. The fourth: adding folders before the list has loaded must report a refresh, and adding them once the list exists must behave as it does today.

@@ -65,7 +65,20 @@
     // "Your list is empty" view
     private View rlNoDriveFolders = null;
     
+    // Key of refreshPending in the saved instance state
+    private static final String STATEREFRESHPENDING = "refreshpending";
+    
+    // True once the calling activity has been told to refresh. It is saved with the instance state
+    // so that a recreated activity sets the same result again.
+    private boolean refreshPending = false;
+    
     protected void onRestoreState(Bundle savedInstanceState) {
+    	// A refresh result set before the activity was recreated is set again, so the calling
+    	// activity still refreshes when this one finishes.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATEREFRESHPENDING, false))
+    	{
+    		setRefreshResult();
+    	}
 	}
 
     @Override
@@ -193,6 +206,8 @@
 	@Override
 	protected void onSaveState(Bundle outState) 
 	{
+		// The activity result is not kept across a recreation, so whether one was set is saved here
+		outState.putBoolean(STATEREFRESHPENDING, refreshPending);
 	}	
 	
 	@Override
@@ -287,19 +302,18 @@
 							rlNoDriveFolders.setVisibility(View.GONE);
 
 							// The adapter is null until loadFolders has posted. Stored folders are
-							// then kept, but the list and the result are not touched.
+							// then kept, but the list is not touched.
 							AdapterDriveFolders adapter = (AdapterDriveFolders) lstContainers.getAdapter();
 							for (DriveFolder dFolder : driveFolders)
 							{
 								adapter.addContainer(dFolder);
 							}				
-							
-							// Notify main activity for a refresh that will included the newly added folders
-					    	// Set intent return value 
-					    	Intent i = new Intent();
-					    	i.putExtra("refresh", true);
-					    	setResult(RESULT_OK, i);
 						}
+						
+						// Notify main activity for a refresh that will included the newly added folders.
+						// The folders are already stored, so the result is set whether or not the list
+						// could be updated.
+						setRefreshResult();
 					}
 				});    			
 			}
@@ -314,6 +328,20 @@
 		// Launch the ActivityFolderBrowserDrive activity 
 		Intent intent = new Intent(ActivityFoldersDrive.this, ActivityFolderBrowserDrive.class);
 		startActivityForResult(intent, ACTIVITYBROWSERDRIVEREQUESTCODE);
+	}
+	
+	/**
+	 * Tell the calling activity that its folders must be refreshed. The request is remembered so
+	 * that it is set again if this activity is recreated before it finishes.
+	 */
+	private void setRefreshResult()
+	{
+		refreshPending = true;
+		
+		// Set intent return value 
+		Intent i = new Intent();
+		i.putExtra("refresh", true);
+		setResult(RESULT_OK, i);
 	}
 
 	/**
@@ -400,10 +428,8 @@
 							        // earlier stays in place.
 							        if (refresh)
 							        {
-						    			// Set intent return value 
-						    			Intent i = new Intent();
-						    			i.putExtra("refresh", true);
-						    			setResult(RESULT_OK, i);							        	
+						    			// Set intent return value, kept across a recreation of this activity
+						    			setRefreshResult();
 							        }		
 
 							        // The browser opens after every successful authorization,
@@ -693,10 +719,7 @@
 									        }
 
 											// Notify main activity for a refresh that will excluded the newly removed folders
-									    	// Set intent return value 
-									    	Intent i = new Intent();
-									    	i.putExtra("refresh", true);
-									    	setResult(RESULT_OK, i);											
+											setRefreshResult();
 										}
 									}});
 
